The upgrade state is saved one key at a time, each with its own commit. Values that only make sense together therefore land in separate writes: a notify index and its time, the home dialog index and its next show time, and the config-version reset. If the process dies between two writes, the stored state is half updated, for example a time recorded with no count advanced. The preferences wrapper should offer writes that store each such group in one commit. Existing accessors and stored key names must keep working exactly as they do now.

This class is a thin typed layer over the private preferences file named by prefName. Each getter opens the file and reads one key with a fixed default. Each setter opens an editor, puts one value and calls commit(), so the write is on disk before it returns. The key names are string literals that appear twice, once in the getter and once in the matching setter. The comment inside getLastNotifyVersionCode already warns that the two must stay identical.

The weakness is in how the upgrade flow uses these setters. Several values are meaningful only as a group, but each setter is its own commit. The intent service records a level 3 notification with setLastL3NotifyTime followed later by setLastL3NotifyIndex. It records a level 4 one with setLastL4NotifyIndex and then setLastL4NotifyTime. When the config version changes it calls clearAll and then setLastConfigVersionCode. The home dialog scheduling reads the last index and the next show time, then writes the new index, and probably the new show time through setNextHomeDialogShowTime. Every one of these is two commits. The process can be killed between them, since an IntentService runs in the background and is a natural target, and the file is then left with half of the update.

A concrete case shows the effect on level 3. Say nothing has been stored yet, so getLastL3NotifyIndex gives -1 and getLastL3NotifyTime gives 0. The service notifies at time T, commits the time, and dies before committing the index. On the next run the time reads T but the index still reads -1. The record says a notification happened at T while the count never moved. Depending on how the service compares these, it either repeats the first interval or applies the wrong interval. The level 4 order is reversed, so there the index can advance while the time keeps its old value.

The reset case is milder but has the same shape. Say version 5 is stored and the server now sends 6. clearAll commits an empty file, and if the process dies before the next call, getLastConfigVersionCode returns its default 0, not 6. The next run notices 0 differs from 6 and clears again, which does no harm. But there is a window in which the file is empty and has no version at all. Anything that reads it in that window sees all defaults together with a config version of 0, a state the flow never meant to produce.

The fix that follows from this file's own job is to give the wrapper combined writers: one editor, several puts, one commit. SharedPreferences already guarantees that a single commit is atomic with respect to readers and to the file on disk, so the group is either fully visible or not at all. I want one writer for the home dialog index with its next show time, one for the level 3 index with its time, and one for the level 4 index with its time. The last one clears the file and stores the new config version code in the same commit.

For the reset writer I rely on a documented property of SharedPreferences.Editor: clear() is applied before any puts in the same editor, whatever the order of the calls. So clear followed by putInt of the version code yields a file holding only the new version. With the example above, after the combined reset the file holds 6 under the config key and nothing else. Reading any other key gives its normal default: -1 for the home dialog and level 3 indexes, 0 for the level 4 index, -1 for the download id.

The combined writers need the same key strings as the single getters and setters. Copying the literals a third time would make the existing warning worse. So each key moves into one private static final constant near prefName, and every accessor refers to the constant. This is not cleanup for its own sake. Without it the combined writers would be the first place a key could drift, and a drifted key silently stores into a name no getter reads.

The constant values must be exactly what is on disk today, spelling included. The last notified version lives under "key_last_notify_vetsion_code" and the silent check time under "lastSlientCheckVersionTime". Both look misspelled, but installed apps have values saved under those names. Correcting them would orphan those values: the last notified version would drop to 0, and every user would be treated as never having seen the current upgrade dialog. So the constants carry the names verbatim, and the comment above them says why.

I considered switching the existing setters to apply(), since that avoids blocking and is what many call sites would prefer. It does nothing for grouping, though, and it changes a promise the setters make today: that the value is persisted when the call returns. UpgradeStartTask, for instance, writes the silent check time right before starting work and probably relies on that. I also considered exposing the Editor, or a generic batch method that takes key names. That pushes the key strings back out to callers, which defeats the reason this wrapper exists. Named writers for the groups the flow actually has keep the keys private and the call sites readable.

The existing single-value setters all stay, with the same signatures, defaults and commit behaviour. Every line that uses this class today keeps compiling and gets the same values. clearAll also stays, since the intent service calls it. The combined writers are additions that the intent service and the home dialog code can move to. That move is separate work, and until it happens nothing behaves differently at runtime. The only observable change inside this class is which string constant a literal came from, and the strings are identical.

The combined writers follow the file's style: they open the file through prefName, write through the editor and call commit(). Like the other setters they return nothing. For the home dialog writer, the first argument is the index that was just used and the second is the absolute time the next dialog may show. This mirrors the getters, so a caller can pass exactly what it currently passes to the two separate setters.

One edge case concerns level 4 defaults. The level 4 index defaults to 0 while the other indexes default to -1. A combined writer stores whatever index it is given, so it does not hide that asymmetry, and it does not need to. The class comment and the getter comment both describe the difference already. Neither default changes, and the reset writer leaves all index keys absent, so each falls back to its own default exactly as after clearAll.

A test should pin down several behaviours. The record writers, read back through the existing getters, must return both values. The reset writer must leave every other key at its default while getLastConfigVersionCode returns the new code, even if values were written beforehand. Values written through the old setters must still be read back unchanged, so that the constant values are proven to match the stored names. A further check should write through the combined level 3 writer and read through the single getters, then the reverse, to confirm both paths address the same keys.

@@ -17,19 +17,34 @@
      */
     private static String prefName = "upgrade";
 
+    /*
+     * Stored key names. Each key is spelled only here, so the single-value accessors and the
+     * combined writers below cannot drift apart. The values are exactly what is already on disk,
+     * spelling included; changing one would orphan the values stored under it.
+     */
+    private static final String KEY_LAST_NOTIFY_VERSION_CODE = "key_last_notify_vetsion_code";
+    private static final String KEY_NEXT_HOME_DIALOG_SHOW_TIME = "nextHomeDialogShowTime";
+    private static final String KEY_LAST_HOME_DIALOG_SHOW_INDEX = "lastHomeDialogShowIndex";
+    private static final String KEY_LAST_L3_NOTIFY_INDEX = "lastl3NotifyIndex";
+    private static final String KEY_LAST_L3_NOTIFY_TIME = "lastl3NotifyTime";
+    private static final String KEY_LAST_L4_NOTIFY_INDEX = "lastl4NotifyIndex";
+    private static final String KEY_LAST_L4_NOTIFY_TIME = "lastl4NotifyTime";
+    private static final String KEY_APK_DOWNLOAD_ID = "ApkDownloadId";
+    private static final String KEY_LAST_SILENT_CHECK_VERSION_TIME = "lastSlientCheckVersionTime";
+    private static final String KEY_LAST_CONFIG_VERSION_CODE = "lastConfigVersionCode";
+
     //最近一次的升级通知的对话框版本号
     public static int getLastNotifyVersionCode(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Each getter and setter pair must use the same key literal, and changing it would orphan
-        // values already stored. The default 0 makes any positive server version compare as newer
-        // than the last notified one.
-        return sp.getInt("key_last_notify_vetsion_code", 0);
+        // The default 0 makes any positive server version compare as newer than the last
+        // notified one.
+        return sp.getInt(KEY_LAST_NOTIFY_VERSION_CODE, 0);
     }
 
     public static void setLastNotifyVersionCode(Context ctx, int notifyVersionCode) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("key_last_notify_vetsion_code", notifyVersionCode);
+        editor.putInt(KEY_LAST_NOTIFY_VERSION_CODE, notifyVersionCode);
         // commit() is synchronous, so the value is on disk before this method returns.
         editor.commit();
     }
@@ -39,13 +54,13 @@
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Default 0 lies in the past, so the home dialog is allowed until a show time has been
         // scheduled.
-        return sp.getLong("nextHomeDialogShowTime", 0L);
+        return sp.getLong(KEY_NEXT_HOME_DIALOG_SHOW_TIME, 0L);
     }
 
     public static void setNextHomeDialogShowTime(Context ctx, long time) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("nextHomeDialogShowTime", time);
+        editor.putLong(KEY_NEXT_HOME_DIALOG_SHOW_TIME, time);
         editor.commit();
     }
 
@@ -54,13 +69,13 @@
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Default -1 makes scheduleHomeDialog's first increment produce index 0, the first
         // configured interval.
-        return sp.getInt("lastHomeDialogShowIndex", -1);
+        return sp.getInt(KEY_LAST_HOME_DIALOG_SHOW_INDEX, -1);
     }
 
     public static void setLastHomeDialogShowIndex(Context ctx, int index) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("lastHomeDialogShowIndex", index);
+        editor.putInt(KEY_LAST_HOME_DIALOG_SHOW_INDEX, index);
         editor.commit();
     }
 
@@ -68,13 +83,13 @@
     public static int getLastL3NotifyIndex(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Starts at -1, like the home dialog index, so an increment lands on 0.
-        return sp.getInt("lastl3NotifyIndex", -1);
+        return sp.getInt(KEY_LAST_L3_NOTIFY_INDEX, -1);
     }
 
     public static void setLastL3NotifyIndex(Context ctx, int index) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("lastl3NotifyIndex", index);
+        editor.putInt(KEY_LAST_L3_NOTIFY_INDEX, index);
         editor.commit();
     }
 
@@ -82,13 +97,13 @@
     public static long getLastL3NotifyTime(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Default 0 means no level 3 notification has been recorded yet.
-        return sp.getLong("lastl3NotifyTime", 0L);
+        return sp.getLong(KEY_LAST_L3_NOTIFY_TIME, 0L);
     }
 
     public static void setLastL3NotifyTime(Context ctx, long time) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("lastl3NotifyTime", time);
+        editor.putLong(KEY_LAST_L3_NOTIFY_TIME, time);
         editor.commit();
     }
 
@@ -96,13 +111,13 @@
     public static int getLastL4NotifyIndex(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Unlike the other index keys, this one defaults to 0, not -1.
-        return sp.getInt("lastl4NotifyIndex", 0);
+        return sp.getInt(KEY_LAST_L4_NOTIFY_INDEX, 0);
     }
 
     public static void setLastL4NotifyIndex(Context ctx, int index) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("lastl4NotifyIndex", index);
+        editor.putInt(KEY_LAST_L4_NOTIFY_INDEX, index);
         editor.commit();
     }
 
@@ -110,53 +125,100 @@
     public static long getLastL4NotifyTime(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Default 0 means no level 4 notification has been recorded yet.
-        return sp.getLong("lastl4NotifyTime", 0L);
+        return sp.getLong(KEY_LAST_L4_NOTIFY_TIME, 0L);
     }
 
     public static void setLastL4NotifyTime(Context ctx, long time) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("lastl4NotifyTime", time);
+        editor.putLong(KEY_LAST_L4_NOTIFY_TIME, time);
         editor.commit();
     }
 
     public static void setApkDownloadId(Context ctx, long downloadId) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("ApkDownloadId", downloadId);
+        editor.putLong(KEY_APK_DOWNLOAD_ID, downloadId);
         editor.commit();
     }
 
     public static long getApkDownloadId(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // -1 means no download id has been stored.
-        return sp.getLong("ApkDownloadId", -1L);
+        return sp.getLong(KEY_APK_DOWNLOAD_ID, -1L);
     }
 
     public static long getLastSilentCheckVersionTime(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // UpgradeStartTask writes this key just before each silent check starts; default 0 means
         // none has run.
-        return sp.getLong("lastSlientCheckVersionTime", 0L);
+        return sp.getLong(KEY_LAST_SILENT_CHECK_VERSION_TIME, 0L);
     }
 
     public static void setLastSilentCheckVersionTime(Context ctx, long time) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("lastSlientCheckVersionTime", time);
+        editor.putLong(KEY_LAST_SILENT_CHECK_VERSION_TIME, time);
         editor.commit();
     }
 
     public static int getLastConfigVersionCode(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Default 0 until a config version has been stored.
-        return sp.getInt("lastConfigVersionCode", 0);
+        return sp.getInt(KEY_LAST_CONFIG_VERSION_CODE, 0);
     }
 
     public static void setLastConfigVersionCode(Context ctx, int versionCode) {
         SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("lastConfigVersionCode", versionCode);
+        editor.putInt(KEY_LAST_CONFIG_VERSION_CODE, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * Stores the home dialog index just used and the time the next dialog may show in a single
+     * commit, so the two cannot fall out of step if the process dies between writes.
+     */
+    public static void recordHomeDialogShow(Context ctx, int index, long nextShowTime) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_HOME_DIALOG_SHOW_INDEX, index);
+        editor.putLong(KEY_NEXT_HOME_DIALOG_SHOW_TIME, nextShowTime);
+        editor.commit();
+    }
+
+    /**
+     * Stores the level 3 notify index and its time in a single commit.
+     */
+    public static void recordL3Notify(Context ctx, int index, long time) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_L3_NOTIFY_INDEX, index);
+        editor.putLong(KEY_LAST_L3_NOTIFY_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * Stores the level 4 notify index and its time in a single commit.
+     */
+    public static void recordL4Notify(Context ctx, int index, long time) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_L4_NOTIFY_INDEX, index);
+        editor.putLong(KEY_LAST_L4_NOTIFY_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key and stores the new config version code in the same commit. The editor
+     * applies clear() before any put, so the file ends up holding only the version code and is
+     * never left cleared without it.
+     */
+    public static void resetForConfigVersion(Context ctx, int versionCode) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.putInt(KEY_LAST_CONFIG_VERSION_CODE, versionCode);
         editor.commit();
     }
 
